The three-item layout stacks the top item, the handle and the bottom item edge to edge whenever there is no spare height, so a label ends up touching the handle. The two paddings only act on the outer edges, so callers cannot fix this. Let callers give an optional minimum gap as an extra last constructor argument, kept between the handle and each neighbour that has a height and counted in the reported height. Negative or non-finite gaps should be refused with an IllegalArgumentException. Code using the present three-argument constructor must get the same layout as today.

The policy adds up the three heights, adds the two paddings and raises the result to the minimum height. The handle starts at topTextTop plus the top item's height, or at the centred position if that is lower, and the bottom item starts at its aligned position or directly at handleBottom. Nothing in that arithmetic separates neighbours. When the content decides the height and the centred position is no lower than the top item's end, the handle begins on the pixel where the top item ends, and the bottom item begins on the pixel where the handle ends.

With 8-px paddings, heights of 10, 20 and 10 and no larger minimum, the sum is 56, the handle starts at 18 and ends at 38, and the bottom item starts at 38. Raising either padding does not help, because both are spent at the outer edges. What is missing is a distance that belongs to the handle, so I add a third dimension to the policy, converted with roundToPx just as the paddings are.

It has to enter in three spots that agree with each other: the height sum, the earliest top of the handle and the earliest top of the bottom item. If the sum missed it, measuredHeight would be too small and the centre would be worked out from the wrong height. With a 4-px gap the example gives a sum of 64, the handle runs from 22 to 42, the bottom item starts at 46 and the layout is 64 high. The aligned position is 64 minus 10 minus 8, also 46, so both routes to the bottom item's top still meet.

I treat the value as a minimum and not as a fixed distance. If the minimum height is 100 and was not raised by the stored size, the same three items already have the handle centred at 40 and the bottom item at 82. A 4-px gap asks for no more than 22 and 64, so nothing moves. That fits how the code picks the larger of two candidate positions, and it means the gap only shows where items would otherwise crowd each other.

An item with zero height should not get a gap. Such an item draws nothing to keep clear of, and reserving space beside it would leave an odd blank strip next to the padding. So I derive one value for each side from the height of the neighbour. With heights 10, 20 and 0 and a 4-px gap, the total is 50: the handle runs from 22 to 42 and the lower padding follows at once. Padding the handle itself from outside could not make that distinction, since it would add space on both sides regardless.

The case where the stored height raised the minimum deserves care. There centeredTop is pulled up so that the handle ends at the incoming minimum, yet the later comparison already lets the top item push the handle lower than that. I keep this order, so the gap wins too. With an incoming minimum of 50, a measured height of 100 and a 16-px gap, the handle starts at 34 and not at 30, ending at 54. Overlap or crowding seems worse to me than passing that limit, and a comment should say so.

For construction I keep the three-argument form and let it delegate with a gap of zero, which should round to zero pixels and leave every formula as it is now. The longer form rejects negative, infinite and NaN values, because a negative gap would pull items over each other and the others have no sensible pixel size. The three measure calls share one set of constraints, and I do not shrink it for the gap, so a very tight maximum height can be exceeded by that much more.

Tests should pin the 56 and 64 layouts with all their offsets, the roomy 100-px case where the gap changes nothing, an empty item on either side, and the raised minimum with the 16-px gap. An uneven case is useful as well: heights 30, 20 and 10 with a 4-px gap put the handle at 42, the bottom item at 66 and the height at 84. One more check should cover the refused constructor values.

@@ -2,8 +2,9 @@
  * Measure policy that stacks three children vertically, each horizontally centered: a top item, a
  * handle and a bottom item. It may raise the minimum height from a stored IntSize, centers the
  * handle within the measured height when that leaves room, and keeps the bottom item either at the
- * bottom edge or just under the handle. ThreePlaceablesPlacement then places the three at the
- * computed offsets.
+ * bottom edge or just under the handle. An optional minimum gap keeps the handle away from each
+ * neighbour that has a height. ThreePlaceablesPlacement then places the three at the computed
+ * offsets.
  */
 package app.ui;
 
@@ -23,12 +24,23 @@
 
 public final class ThreeItemMeasurePolicy implements MeasurePolicy {
     public final float $bottomPadding;
+    public final float $handleGap;
     public final float $topPadding;
     public final State $verticalCenterOffsetPx;
 
     public ThreeItemMeasurePolicy(float f, float f2, State state) {
+        this(f, f2, state, 0.0f);
+    }
+
+    // f3 is the minimum gap between the handle and each neighbour, in the same unit as the
+    // paddings. Spare height can make the real distance larger.
+    public ThreeItemMeasurePolicy(float f, float f2, State state, float f3) {
+        if (!Float.isFinite(f3) || f3 < 0.0f) {
+            throw new IllegalArgumentException("handle gap must be finite and not negative: " + f3);
+        }
         this.$topPadding = f;
         this.$bottomPadding = f2;
+        this.$handleGap = f3;
         this.$verticalCenterOffsetPx = state;
     }
 
@@ -52,15 +64,19 @@
         Placeable measure = ((Measurable) list.get(0)).measure(constraintsOf);
         Placeable handle = ((Measurable) list.get(1)).measure(constraintsOf);
         Placeable placeable = ((Measurable) list.get(2)).measure(constraintsOf);
-        int i = measure.height + handle.height + placeable.height;
+        int gap = measureScope.roundToPx(this.$handleGap);
+        // An item without height gets no gap, so an empty item leaves no blank strip.
+        int gapAbove = measure.height > 0 ? gap : 0;
+        int gapBelow = placeable.height > 0 ? gap : 0;
+        int i = measure.height + gapAbove + handle.height + gapBelow + placeable.height;
         int roundToPx = measureScope.roundToPx(this.$topPadding) + i;
-        // Example: heights 10, 20 and 10 with 8-px paddings give 56, raised to the minimum height
-        // if that is larger.
+        // Example: heights 10, 20 and 10 with 8-px paddings give 56, or 64 with a 4-px gap, raised
+        // to the minimum height if that is larger.
         int measuredHeight = Integer.max(measureScope.roundToPx(this.$bottomPadding) + roundToPx, Constraints.minHeight(constraints));
         int maxWidth = Constraints.maxWidth(constraints);
         int topTextTop = measureScope.roundToPx(this.$bottomPadding);
         long topTextOffset = OutlinedFieldKt.packOffset((maxWidth - measure.width) / 2, topTextTop);
-        int handleTop = topTextTop + measure.height;
+        int handleTop = topTextTop + measure.height + gapAbove;
         int centeredTop = (measuredHeight - handle.height) / 2;
         // When the stored height raised the minimum, the handle is kept from extending past the
         // original minimum: with original minimum 50, measured 100 and handle 20, centeredTop 40
@@ -68,15 +84,16 @@
         if (Constraints.minHeight(constraints) > Constraints.minHeight(j) && handle.height + centeredTop > Constraints.minHeight(j)) {
             centeredTop = Constraints.minHeight(j) - handle.height;
         }
+        // The top item and its gap win over centering, even past the original minimum.
         if (handleTop <= centeredTop) {
             handleTop = centeredTop;
         }
         long packOffset = OutlinedFieldKt.packOffset((maxWidth - handle.width) / 2, handleTop);
-        int handleBottom = handleTop + handle.height;
+        int lowestBottomTop = handleTop + handle.height + gapBelow;
         int alignedBottomTop = measuredHeight - placeable.height - measureScope.roundToPx(this.$topPadding);
-        // The bottom item sits at its aligned position unless the handle's bottom is lower, in
-        // which case it starts right under the handle.
-        int bottomTextTop = handleBottom <= alignedBottomTop ? alignedBottomTop : handleBottom;
+        // The bottom item sits at its aligned position unless the handle's bottom plus the gap is
+        // lower, in which case it starts there.
+        int bottomTextTop = lowestBottomTop <= alignedBottomTop ? alignedBottomTop : lowestBottomTop;
         long packOffset2 = OutlinedFieldKt.packOffset((maxWidth - placeable.width) / 2, bottomTextTop);
         int bottomTextEnd = (int) (packOffset2 & 0xffffffffL) + placeable.height;
         int layoutHeight = measureScope.roundToPx(this.$topPadding) + bottomTextEnd;
